When a login attempt fails for any reason other than an error answer from the server, such as no network connection, a timeout, or an unexpected exception, the loading message simply disappears and the user is left on the login screen with no explanation. They cannot tell whether to check their connection, try again later or correct their input. Every failed login should end with a message. Network problems and timeouts should each get a recognisable message, and any other failure a general one. Error answers that already produce a message or dialog must behave exactly as they do now.

Today `onLoginError` first hides the loading dialog and then checks `e instanceof ApiException`. Only in that case does it look at the code. A wrong password shows "您输入的密码错误！", a missing user opens `showVersionDialog`, and every other code is resolved through `ResultCode` and appended to "登录失败！ ". The comment above the check says it plainly: a Throwable that is not an ApiException only hides the dialog, and nothing is shown.

That is a real gap on a login screen. The error callback reaches `onLoginError` through `LoginErrorAction2`, which casts whatever the stream emits to `Throwable`. The stream comes from `userService.login` and is a network call. The most common non-API failures are therefore probably connection errors and timeouts, and those are exactly the cases where the user most needs a hint. Right now the "登录中..." message vanishes and nothing replaces it. The screen looks as if the tap did nothing.

I want every failure to end in visible feedback while leaving the ApiException branch untouched. The simplest shape is an `else` on the existing `instanceof` check that hands the throwable to a small private method. That method picks a message by the kind of failure. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a message asking the user to check the network. Anything else gets a general "try again later" failure text. The messages go through `view.showLoading`, the same call the presenter already uses for every error message, so they look like the other errors. The throwable is logged with `Timber.d(e, ...)`, matching how the unknown-code branch logs.

I considered folding this into the `ResultCode` path, for instance by inventing a pseudo code for network errors. That would change what `ResultCode.getError` and `getErrorMsg` are asked to resolve. Those belong to the shared net layer and may be relied on elsewhere, so I keep the mapping local to this presenter. I also prefer a separate method over stretching `onLoginError`'s nesting further. The existing method stays readable as "server said no" versus "the request itself failed".

Order matters in the new method. `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`, so the timeout check must come first or it would never be reached. A null throwable cannot match either `instanceof` test, so it falls into the general message instead of failing. I only use `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library, so two imports are needed and nothing else in the file changes its dependencies.

Two comments have to follow the behaviour. The one inside `onLoginError` would become false, so it should say that such a throwable has no result code and is reported by its kind instead. The header comment says errors are mapped from ApiException codes to a message or a dialog. It should also mention that other failures now show a message naming the kind of failure.

Some examples. Suppose the device is offline and the call fails with an `IOException`. Today the dialog is hidden and no text appears. Afterwards the dialog is hidden and "网络连接失败，请检查网络后重试！" is shown. Suppose the request times out with a `SocketTimeoutException`. Today nothing is shown, and afterwards "登录超时，请稍后重试！" appears. Suppose a plain `RuntimeException` is thrown somewhere in the chain. It now yields "登录失败，请稍后重试！". An `ApiException` carrying `PASSWD_ERROR` still shows "您输入的密码错误！" exactly as before, and `USER_NOT_EXIST` still opens the dialog.

A test should pin each of these paths against a mocked view. An `IOException`, a `SocketTimeoutException` and an unrelated exception should each produce their distinct `showLoading` text after `hideLoadingDialog`. The timeout case in particular guards the check order. The existing ApiException cases should be asserted unchanged, including that they never reach the new messages. `onLoginSuccess`, `onLoginComplete` and `login` are not touched, and the callback classes keep calling the same package-private methods with the same signatures.

@@ -3,7 +3,8 @@
  * ApiService2.login with three callback objects that route back into onLoginSuccess, onLoginError
  * and onLoginComplete. The subscription goes through addSubscription on the base presenter, and
  * every callback works on the inherited view. Success stores the user and closes the view; errors
- * are mapped from ApiException codes to a message or a dialog.
+ * are mapped from ApiException codes to a message or a dialog, and any other failure, such as a
+ * lost connection or a timeout, shows a message that names the kind of failure.
  */
 package co.galretra.hongmi.ui.login;
 
@@ -19,6 +20,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginPresenter2 extends BasePresenter<LoginActivity> {
     private ApiService2 userService;
@@ -55,7 +59,8 @@
     }
     void onLoginError(Throwable e) {
         view.hideLoadingDialog();
-        // A Throwable that is not an ApiException only hides the dialog; no message is shown.
+        // A Throwable that is not an ApiException carries no result code; it is reported by the
+        // kind of failure instead, so the user always sees why the login did not go through.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException)e;
             if (apiException.getCode() == ResultCode.PASSWD_ERROR.code) {
@@ -70,7 +75,23 @@
                 view.showLoading("登录失败！ " + ResultCode.getErrorMsg(errorCode));
                 Timber.d(e, "error");
             }
+        } else {
+            showUnexpectedError(e);
         }
+    }
+
+    // Failures that never produced a server answer, such as a lost connection or a timeout, get
+    // their own message so the user is not left on the screen without any feedback.
+    private void showUnexpectedError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            view.showLoading("登录超时，请稍后重试！");
+        } else if (e instanceof IOException) {
+            view.showLoading("网络连接失败，请检查网络后重试！");
+        } else {
+            view.showLoading("登录失败，请稍后重试！");
+        }
+        Timber.d(e, "login failed without an api error");
     }
     final void onLoginComplete() {
         view.hideLoadingDialog();
